Several hologram tests take the first hologram listed by holograms() without checking how many there are, or which one it is. They also draw conclusions from a stand object that may already be gone. A leftover hologram from an earlier step, or an extra one, can therefore satisfy a check that was meant for a new hologram. For example, the style 3 gravity check could pass on a stale style 2 stand. The tests should pin down that exactly the expected hologram is present before asserting on it, so that they fail when expiry or replacement breaks.

Most tests in this class follow the same pattern. They run a few commands, then call holograms().get(0) and assert something about that stand. Nothing checks that the list holds exactly one entry. Nothing checks that the entry is the hologram the step was meant to create, rather than one left from an earlier step. Several assertions are only meaningful if that identity holds, and some of them would pass when it does not.

The clearest case is stylesTwoAndThree. With Style 2 it checks the height after two ticks. It then switches to Style 3, runs "tick 20" and "hit Steve 2 5", and asserts assertFalse(holograms().get(0).hasGravity()). The comment says the 20 ticks clear the style 2 hologram. But if expiry broke and that stand stayed, it would still be first in the list. A hologram that has floated for twenty ticks has quite possibly lost its gravity already, because in the default style gravity is gone after 19 ticks. So the style 3 check could pass on the wrong entity. I want the test to record the style 2 stand and require exactly one hologram afterwards. That one must carry a different entity id before its gravity is judged.

healingHologram has the same shape in a milder form. It relies on the damage hologram expiring so that the heal is not suppressed by the rule against holograms within 2 blocks. It then reads the name of get(0). If the damage hologram lingered, the name check would fail, which is good. But the test would not say why, and it never confirms that only the healing hologram exists. Recording the damage hologram's id before the ticks settles this. Afterwards the test requires one hologram whose id differs from it, so the expiry premise the comment describes is actually tested.

In damageHologramFloatsAndGoes, the comment says that after 19 ticks the hologram has stopped falling "but still exists". The code only checks assertFalse(a.hasGravity()) on the CraftArmorStand it grabbed earlier. That object stays reachable from the test even if the plugin removed the entity early. So if the hologram vanished at tick 19, or at any tick before, the gravity assertion could still pass, and the later isEmpty check would pass too. After "tick 19" I want to assert that there is still exactly one hologram and that its entity id is a's. The 20th tick then really is the one that removes it.

The same test bundles several facts into single assertTrue calls: !a.isVisible() && a.isSmall() && a.hasGravity(), and the x, y and z position test. When one of these fails, the report is a bare AssertionError with no hint of which property was wrong. I am splitting them into separate assertions with the same meaning. Visibility, size and gravity each get their own call. For y and z I use assertEquals with a delta of 0, which is the same exact comparison as == for these values. The x bound stays Math.abs(l.getX()) <= 0.5. No check becomes looser. Each just reports itself. I also add a count check right after the first hit, because the position checks only make sense for the single hologram of that hit.

hiddenFromToggledPlayersAndOtherWorlds reads Integer id = holograms().get(0).getEntityId() and compares the destroy lists to Arrays.asList(id). If a second hologram appeared, for instance from a duplicate damage event, Steve's and Bob's lists would likely hold two ids. The test would then fail on a list mismatch that hides the real cause. Asserting a count of one before taking the id makes that failure say what went wrong.

hitsPassThroughToTheOwner has a real vacuity in its second half. It teleports zombie 2 from z 5 to z 10, hits the old hologram by id, and asserts that the zombie is still at 12 health. If the hologram had already been removed, the hit could not reach anything, and the zombie would keep 12 health for the wrong reason. Today the test cannot tell "hologram out of range of its owner" from "hologram gone". I want to split the tp from the hit and assert between them that the hologram is still listed with a's id. Only then does the unchanged health show the range check at work. I also add a count check after the first hit, before a is taken from get(0).

I weighed two other options. One was a helper that asserts a single hologram and returns it. It would shorten the calls, but in places the test needs the id comparison rather than just the count, and the file's style is plain inline asserts. The other was Entity.isValid() on the held stand. That depends on how the test server stub tracks entity validity, which I would still have to check. Comparing getEntityId() against the list from holograms() uses only calls the file already makes, and it asks exactly the question of interest: is this stand still one of the plugin's holograms?

Two examples show the difference. In stylesTwoAndThree, suppose the style 2 stand survived "tick 20" and the new hit was suppressed because it lies within 2 blocks of that stand. The list is then that stand alone, with gravity probably false. The current assertFalse passes. The new lines fail, because the id equals the recorded style 2 id. In hitsPassThroughToTheOwner, suppose the stand was removed on the first pass-through hit. Then "hit Steve <id> 3" after the tp reaches nothing, and 12 equals 12. Today that passes. With the new check, the count of 1 fails straight after the tp.

There are edge cases to respect. None of the new checks may change what the commands do, so I add no ticks and no extra hits. In hitsPassThroughToTheOwner the tp and the hit run back to back as before. Only an assertion sits between them, so the hologram's 20-tick life is not touched. In healingHologram the hit, the 20 ticks and the heal keep their order. The first run call simply ends after the hit so the id can be recorded. In damageHologramFloatsAndGoes the location is still read from the same Location object taken right after the hit.

The comments have to follow. The style test's comment gains a note that the hologram must be a new one, since a leftover style 2 stand may have lost its gravity too. The healing test notes that the heal hologram is checked to be the only one and not the damage one. The pass-through test's comment says the stand is checked to still exist before the out-of-range hit. The comment about tick 19 already says "still exists", and now the code backs it.

clearRemovesEveryHologram already asserts a size of 2 before clearing, and noHologramWhen asserts emptiness or an exact count throughout. Neither reads get(0), so neither needs this treatment. The change therefore stays in the six spots where a single hologram is picked or held without proof that it is the right one.

@@ -32,15 +32,22 @@
 		// Steve stands 25 blocks back at z -20 facing +Z toward the zombie (id 2) at z 5. His 4.75
 		// hit is expected to show as -4.8 in red.
 		run("join Steve", "tp Steve 0 64 -20 0 0", "spawn ZOMBIE 0 64 5", "hit Steve 2 4.75");
+		assertEquals(1, holograms().size());
 		CraftArmorStand a = holograms().get(0);
 		Location l = a.getLocation();
 		assertEquals("§c-4.8", a.getCustomName());
-		assertTrue(!a.isVisible() && a.isSmall() && a.hasGravity());
+		assertFalse(a.isVisible());
+		assertTrue(a.isSmall());
+		assertTrue(a.hasGravity());
 		// The hologram starts at the zombie's height and z, within half a block of it in x.
-		assertTrue(Math.abs(l.getX()) <= 0.5 && l.getY() == 64 && l.getZ() == 5);
-		// After 19 ticks the hologram has stopped falling but still exists; the 20th tick removes
-		// it.
+		assertTrue(Math.abs(l.getX()) <= 0.5);
+		assertEquals(64, l.getY(), 0);
+		assertEquals(5, l.getZ(), 0);
+		// After 19 ticks the hologram has stopped falling but still exists, so it is still the one
+		// listed; the 20th tick removes it.
 		run("tick 19");
+		assertEquals(1, holograms().size());
+		assertEquals(a.getEntityId(), holograms().get(0).getEntityId());
 		assertFalse(a.hasGravity());
 		run("tick 1");
 		assertTrue(holograms().isEmpty());
@@ -50,7 +57,12 @@
 	public void healingHologram() throws Exception {
 		// The 20 ticks let the damage hologram expire first, because no new one appears within 2
 		// blocks of another. A heal of 1.9 is then expected to read +1 in green.
-		run("join Steve", "spawn ZOMBIE 0 64 5", "hit Steve 2 5", "tick 20", "heal 2 1.9");
+		// The healing hologram must then be the only one, and not the damage one.
+		run("join Steve", "spawn ZOMBIE 0 64 5", "hit Steve 2 5");
+		int damage = holograms().get(0).getEntityId();
+		run("tick 20", "heal 2 1.9");
+		assertEquals(1, holograms().size());
+		assertTrue(holograms().get(0).getEntityId() != damage);
 		assertEquals("§a+1", holograms().get(0).getCustomName());
 	}
 
@@ -58,13 +70,19 @@
 	public void stylesTwoAndThree() throws Exception {
 		DI.get().getConfig().set("Style", 2);
 		run("join Steve", "spawn ZOMBIE 0 64 5", "hit Steve 2 5", "tick 2");
+		assertEquals(1, holograms().size());
+		CraftArmorStand two = holograms().get(0);
 		// With Style 2 the hologram has risen 5.5 blocks above the zombie's feet after 2 ticks.
-		assertEquals(64 + 5.5, holograms().get(0).getLocation().getY(), 1e-9);
+		assertEquals(64 + 5.5, two.getLocation().getY(), 1e-9);
 		DI.get().getConfig().set("Style", 3);
 		// The 20 ticks clear the style 2 hologram so a style 3 one can appear; it starts with no
-		// gravity.
+		// gravity. It must be a new hologram, since a leftover style 2 one may have lost its
+		// gravity too.
 		run("tick 20", "hit Steve 2 5");
-		assertFalse(holograms().get(0).hasGravity());
+		assertEquals(1, holograms().size());
+		CraftArmorStand three = holograms().get(0);
+		assertTrue(three.getEntityId() != two.getEntityId());
+		assertFalse(three.hasGravity());
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		// Ids here are Steve 1, Alex 2, Bob 3 and zombie 4. Steve toggled holograms off and Bob is
 		// in world_nether, so each gets a destroy packet for the hologram, while Alex gets none.
 		run("join Steve op", "join Alex", "join Bob", "tp Bob 0 64 0 0 0 world_nether", "as Steve di toggle", "spawn ZOMBIE 0 64 5", "hit Alex 4 3");
+		assertEquals(1, holograms().size());
 		Integer id = holograms().get(0).getEntityId();
 		assertEquals(Arrays.asList(id), client("Steve").destroyed);
 		assertEquals(Arrays.asList(id), client("Bob").destroyed);
@@ -81,6 +100,7 @@
 	@Test
 	public void hitsPassThroughToTheOwner() throws Exception {
 		run("join Steve", "spawn ZOMBIE 0 64 5", "hit Steve 2 5");
+		assertEquals(1, holograms().size());
 		CraftArmorStand a = holograms().get(0);
 		a.setFireTicks(100);
 		// Hitting the hologram by its id hands the 3 damage to its zombie. The stand keeps 20
@@ -89,8 +109,12 @@
 		assertEquals(20, a.getHealth(), 0);
 		assertEquals(0, a.getFireTicks());
 		assertEquals(12, entity("2").getHealth(), 0);
-		// With the zombie moved 5 blocks away, a hit on its old hologram no longer reaches it.
-		run("tp 2 0 64 10 0 0", "hit Steve " + a.getEntityId() + " 3");
+		// With the zombie moved 5 blocks away, a hit on its old hologram no longer reaches it. The
+		// hologram must still exist, or the unchanged health would prove nothing.
+		run("tp 2 0 64 10 0 0");
+		assertEquals(1, holograms().size());
+		assertEquals(a.getEntityId(), holograms().get(0).getEntityId());
+		run("hit Steve " + a.getEntityId() + " 3");
 		assertEquals(12, entity("2").getHealth(), 0);
 	}
 
